The rule that decides between the plain and the enterprise endpoint is written out in full in eight request methods, each with its own comparison of ConferenceIndexActivity.fromType against 1. Nothing keeps the eight copies in step. If the rule ever changes, one missed method would quietly send its request to the wrong backend. State the rule once, and have every method that offers both endpoints rely on it. Callers must notice nothing: method signatures, the endpoint chosen for each fromType value, the arguments sent and the moment fromType is read all stay as they are.

Eight methods here have the same shape: requestIndexList, requestMeetingAdd, requestMeetingDelete, requestMeetingEdit, requestRoomInfo, requestServerConfig, requestVideotapeDelete and requestVideotapeIndexList. Each one tests whether ConferenceIndexActivity.fromType equals 1, calls the plain method on mApiService if it does, and calls the matching Enterprise method otherwise. The only things that differ between them are the two service calls and their arguments. The decision itself is identical every time.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the meaning of the number 1 is spread over eight comparisons. If a second value should ever count as plain, or if the field moves out of the activity, someone has to find and change all eight. A missed one still compiles and still returns a Flowable of the right type. The mistake would only show up as, say, a meeting added on one backend and deleted on the other.

I want the comparison to live in one private function, selectEndpoint, which takes the plain call and the enterprise call and runs one of them. Each public method then states only what is specific to it, namely which two service methods form its pair. That also makes the pairs easier to check by eye, because the plain and the enterprise call sit on adjacent lines, each with its label.

A smaller step would be a private Boolean property that wraps the comparison. It would give the number 1 a single home, but every method would keep its own if and else, and each could still get the branches the wrong way round or negate the test. Since the branch has the same structure in all eight methods, I prefer to move the whole branch and not only its condition.

A bigger step would be two implementations behind an interface, one plain and one enterprise, with one of them picked when the helper is created. I reject that because it changes behaviour. The present methods read fromType each time they are called, so a helper that outlives a change of the field follows the new value on the next call. Picking at construction would freeze the first value, and it would probably mean new dependency injection wiring for a problem that is local to this class.

The two calls have to reach selectEndpoint as lambdas, not as finished Flowables. If I passed mApiService.requestIndexList(pageNum) and mApiService.requestEnterpriseIndexList(pageNum) as ordinary arguments, Kotlin would evaluate both before the choice was made. With Retrofit that probably sends nothing until something subscribes, but it would still invoke the service method that was not chosen, which the present branches never do. With lambdas, only the selected service method is invoked.

Timing needs the same care. Today fromType is read while the request method runs, before the Flowable is returned. selectEndpoint reads it at the same point, because it is an ordinary call that returns the result of the chosen lambda. I do not want Flowable.defer here. It would move the read to subscription, so a Flowable built while fromType is 1 and subscribed after the field changes would go to the enterprise endpoint, and a second subscription could even choose differently from the first.

Take requestIndexList(3) with fromType equal to 1. The present lines call mApiService.requestIndexList(3) and return its Flowable. The new lines pass the comparison in selectEndpoint, run the plain lambda and return the Flowable of that same call. With fromType equal to 2, the present lines fall to the else branch and call mApiService.requestEnterpriseIndexList(3), and the enterprise lambda makes the same call. Any value other than 1, including 0, goes to enterprise both before and after.

requestVideotapeDelete does a little work before it chooses. For listOf(3, 7) it builds a map whose single key vodIds holds that list, and hands the map to whichever endpoint applies. I leave that line where it is, ahead of the choice, and both lambdas capture the map. The body therefore remains the same for both endpoints and is still built once per call, instead of being repeated inside each lambda.

Nullable arguments need no special treatment. requestMeetingDelete, requestRoomInfo and requestVideotapeIndexList accept a null String and pass it straight on, and the lambdas do the same. The default of null for roomNumber belongs to the signature of requestRoomInfo, which I do not touch. The presenters that call these methods use the same names and arguments as before, so none of them has to change.

On types, selectEndpoint is generic in T, and both lambdas must return Flowable<T>. The compiler then insists that the two halves of a pair agree with each other and with the declared return type, for example Flowable<BaseResponse> for the add, edit and delete calls. I make the function inline, so that the lambdas cost no extra objects and each request method compiles to roughly the branch it has now. It is private, so it adds nothing to what other classes can use.

One new risk comes with this form. Both lambdas have the same type, so swapping them compiles without complaint. For that reason I write plain and enterprise as named arguments in every call, even though positional ones would be shorter. A swapped pair then has to read as plain next to a method with Enterprise in its name, which is hard to overlook. The comment on selectEndpoint should also say that fromType is read on every call and that only the chosen lambda runs, since those are the two properties a later simplification could break.

A test should use a mocked AppApis and, for each of the eight methods, set fromType to 1 and then to another value such as 2. It should check that exactly one service method is invoked, that the arguments arrive unchanged, and that the returned Flowable is the very instance the mock supplied. One further case should call a method on the same helper, change fromType and call it again, to pin down that the field is not remembered. Because fromType is static, the test has to restore the value afterwards, or it would leak into other tests.

@@ -27,11 +27,10 @@
      * Passes no pageSize, so each page request sends the interface default of 20.
      */
     fun requestIndexList(pageNum: Int): Flowable<DataResponse<List<ConferenceRoomItem>>> {
-        return if (ConferenceIndexActivity.fromType == 1) {
-            mApiService.requestIndexList(pageNum)
-        } else {
-            mApiService.requestEnterpriseIndexList(pageNum)
-        }
+        return selectEndpoint(
+            plain = { mApiService.requestIndexList(pageNum) },
+            enterprise = { mApiService.requestEnterpriseIndexList(pageNum) }
+        )
     }
 
     /**
@@ -39,11 +38,10 @@
      * of POST on the same path.
      */
     fun requestMeetingAdd(meetingInfo: ApiMeetingAdd): Flowable<BaseResponse> {
-        return if (ConferenceIndexActivity.fromType == 1) {
-            mApiService.requestMeetingAdd(meetingInfo)
-        } else {
-            mApiService.requestEnterpriseMeetingAdd(meetingInfo)
-        }
+        return selectEndpoint(
+            plain = { mApiService.requestMeetingAdd(meetingInfo) },
+            enterprise = { mApiService.requestEnterpriseMeetingAdd(meetingInfo) }
+        )
     }
 
     /**
@@ -51,19 +49,17 @@
      * the id is null.
      */
     fun requestMeetingDelete(meetingId: String?): Flowable<BaseResponse> {
-        return if (ConferenceIndexActivity.fromType == 1) {
-            mApiService.requestMeetingDelete(meetingId)
-        } else {
-            mApiService.requestEnterpriseMeetingDelete(meetingId)
-        }
+        return selectEndpoint(
+            plain = { mApiService.requestMeetingDelete(meetingId) },
+            enterprise = { mApiService.requestEnterpriseMeetingDelete(meetingId) }
+        )
     }
 
     fun requestMeetingEdit(meetingInfo: ApiMeetingAdd): Flowable<BaseResponse> {
-        return if (ConferenceIndexActivity.fromType == 1) {
-            mApiService.requestMeetingEdit(meetingInfo)
-        } else {
-            mApiService.requestEnterpriseMeetingEdit(meetingInfo)
-        }
+        return selectEndpoint(
+            plain = { mApiService.requestMeetingEdit(meetingInfo) },
+            enterprise = { mApiService.requestEnterpriseMeetingEdit(meetingInfo) }
+        )
     }
 
     /**
@@ -79,19 +75,17 @@
      * query at all.
      */
     fun requestRoomInfo(roomNumber: String? = null): Flowable<DataResponse<ConferenceRoomItem>> {
-        return if (ConferenceIndexActivity.fromType == 1) {
-            mApiService.requestRoomInfo(roomNumber)
-        } else {
-            mApiService.requestEnterpriseRoomInfo(roomNumber)
-        }
+        return selectEndpoint(
+            plain = { mApiService.requestRoomInfo(roomNumber) },
+            enterprise = { mApiService.requestEnterpriseRoomInfo(roomNumber) }
+        )
     }
 
     fun requestServerConfig(): Flowable<DataResponse<List<ServerConfigItem>>> {
-        return if (ConferenceIndexActivity.fromType == 1) {
-            mApiService.requestServerConfig()
-        } else {
-            mApiService.requestEnterpriseServerConfig()
-        }
+        return selectEndpoint(
+            plain = { mApiService.requestServerConfig() },
+            enterprise = { mApiService.requestEnterpriseServerConfig() }
+        )
     }
 
     /**
@@ -100,11 +94,10 @@
      */
     fun requestVideotapeDelete(vodIds: List<Int>): Flowable<BaseResponse> {
         val map = mapOf("vodIds" to vodIds)
-        return if (ConferenceIndexActivity.fromType == 1) {
-            mApiService.requestVideotapeDelete(map)
-        } else {
-            mApiService.requestEnterpriseVideotapeDelete(map)
-        }
+        return selectEndpoint(
+            plain = { mApiService.requestVideotapeDelete(map) },
+            enterprise = { mApiService.requestEnterpriseVideotapeDelete(map) }
+        )
     }
 
     /**
@@ -112,10 +105,21 @@
      * the parameter used by requestRoomInfo.
      */
     fun requestVideotapeIndexList(meetingId: String?): Flowable<DataResponse<List<ConferenceVideotapeItem>>> {
+        return selectEndpoint(
+            plain = { mApiService.requestVideotapeIndexList(meetingId) },
+            enterprise = { mApiService.requestEnterpriseVideotapeIndexList(meetingId) }
+        )
+    }
+
+    /**
+     * Reads fromType anew on every call and runs only the chosen lambda, so the service method
+     * of the other endpoint is never invoked.
+     */
+    private inline fun <T> selectEndpoint(plain: () -> Flowable<T>, enterprise: () -> Flowable<T>): Flowable<T> {
         return if (ConferenceIndexActivity.fromType == 1) {
-            mApiService.requestVideotapeIndexList(meetingId)
+            plain()
         } else {
-            mApiService.requestEnterpriseVideotapeIndexList(meetingId)
+            enterprise()
         }
     }
 }
